Several request fields carry numbers, such as the version number, type codes, the register mode and the verification-code type. Each setter accepts only text, so every caller converts the number by hand, with `+ ""`, `String.valueOf` or a literal like `"0"`. The comments in the class even tell callers to do this.

Callers should be able to pass these numbers directly. The value sent to the server must stay the same decimal text as today. Existing callers that pass strings, including null, must keep working unchanged. The JSON keys and value types must not change.

This class is a plain holder for account and company-profile request values. Every field is a String with a `@SerializedName` key. Each field has one setter that stores the argument exactly as given. Nothing reads the fields back except Gson when the request is serialized.

Several of these fields really carry numbers. The comments say so outright. The one on `setType` says numeric codes must be passed as text, for example `String.valueOf(1)` giving "1". The one on `setNum` says a number must be converted first, for example `Integer.toString(5)` giving "5". The one on `setScale` admits that a number is sent exactly as the caller formats it. So the class pushes the conversion onto every call site.

Callers in the program show the cost. The main activity sends the version code as `DeviceUtils.getVersionCode(this) + ""`. Company registration sets the register mode with the hard-coded text `"0"`. The verification-code view passes a `codeType` it already holds as text. Each site picks its own way to turn a number into a string. The class has no single place where that rule lives.

What I want is for the numeric fields to accept an int directly. The field and its JSON must stay exactly what they are today. I'll add int overloads next to the existing String setters for `type`, `userType`, `scale`, `num`, `registerMode` and `codeType`. Each overload stores `String.valueOf(value)`. For an int that is plain decimal text with a leading minus for negatives. That is the same thing `value + ""` and `Integer.toString(value)` produce. So a caller that switches from its own conversion to the overload sends byte-for-byte the same request.

For `num` I'll also take a long. A version number may come from an API that reports it as a long, and a long should not be forced through a narrowing cast. `String.valueOf(long)` is likewise plain decimal.

One alternative the code itself suggests is changing the field types to int or Integer. That would change the JSON from `"num":"5"` to `"num":5`. The server almost certainly parses these as strings today, so that is a protocol change I must not make. It would also break every String caller. Another option is replacing the String setters with numeric ones, but the company activity passes a string resource to `setType`. `scale` may legitimately be a range rather than a bare number. Keeping the String setters and adding overloads is the only shape where nothing existing moves.

Overload resolution is the main edge case. A call like `setNum(DeviceUtils.getVersionCode(this) + "")` has a String argument and still picks the String setter. `setRegisterMode("0")` and `setCodeType(codeType)` with a String are unaffected too. A literal `null` argument is only applicable to the String version, because a primitive parameter cannot take null. So `setType(null)` is not ambiguous and still clears the field, which Gson's default settings then omit.

For `num`, having both `int` and `long` overloads is fine. An int argument picks the int version exactly, a long picks the long version, and `setNum(5)` resolves to int. A `short` or `byte` argument widens to int first, which is the most specific applicable overload.

A subtle case: before this, passing a boxed `Integer` to any of these setters did not compile. Afterwards it compiles and unboxes. If that Integer is null, the call throws a NullPointerException instead of storing null. No current caller passes a boxed value, so nothing breaks today. I'll note it in the javadoc so a future caller holding a nullable Integer knows to use the String form.

Two examples. First, the version code 37. Today the main activity builds "37" itself and calls `setNum("37")`, so the field holds "37" and Gson writes `"num":"37"`. With the new lines the same caller still gets exactly that. A caller that writes `setNum(37)` instead also stores "37" and produces `"num":"37"`.

Second, register mode 0. Today `setRegisterMode("0")` stores "0". With the new lines `setRegisterMode(0)` stores `String.valueOf(0)`, which is "0", so both forms serialize as `"registerMode":"0"`. A negative code such as -1 stores "-1" in either form.

The comments have to follow the code, since several now say something false. The class header says every field is a String with only a setter. The fields remain Strings, but the numeric ones now have two setters, and the header should say the int form stores decimal text so the JSON is unchanged. The `setType` comment's "must be passed as text" and the `setNum` comment's "must be converted before it is set" are no longer true. I'll reword them to say text or an int is accepted. The `setScale` comment should say a range is still sent as text while a plain number can be passed as an int.

Fields that are not numeric codes stay untouched. That covers identifiers like `userId`, `pushId` and `deviceId`, and all the names, addresses, URLs and contact details. `deviceId` is sometimes set to a zero string from resources, but it is an identifier, not a count or code, so an int overload there would invite misuse. The password, code and telephone are digit strings where leading zeros matter. A numeric setter for them would silently drop those zeros, which is exactly why they stay String-only.

A test should pin down the serialized form. Build one instance via the String setters with "1", "2", "100", "37", "0", "3" and another via the int overloads with the same numbers. Serialize both with a default Gson, and assert the JSON strings are identical, with every value quoted. It should also check that `setNum(37L)` and `setNum(37)` give the same output, that a negative int yields "-1", and that `setType(null)` still compiles and leaves `type` out of the JSON. Finally, a compile-level check that `setNum(x + "")` and `setRegisterMode("0")` still resolve would guard the existing call sites.

@@ -3,6 +3,9 @@
  * inherited from BaseRequestParams2. Every field here is a String with only a setter, so values
  * are read back only when the object is serialized, under their @SerializedName keys. Gson also
  * writes superclass fields, so the JSON carries command and platform alongside these.
+ * The fields that carry numeric codes (type, userType, scale, num, registerMode and codeType)
+ * also have a numeric setter. It stores the number as its decimal text, so the field stays a
+ * String and the JSON is the same as when the caller converts the number itself.
  */
 package com.pelnemex.company.webserver.request.requestsParamters;
 
@@ -68,14 +71,22 @@
     private String type;
 
     /**
-     * type and userType are strings, so numeric codes must be passed as text, e.g.
-     * String.valueOf(1) gives "1".
+     * type and userType are strings. A numeric code may be passed either as text or as an int;
+     * setType(1) stores the same "1" as setType("1").
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * Stores the code as its decimal text, e.g. 1 becomes "1" and -1 becomes "-1". A boxed
+     * Integer that may be null should go through the String setter instead.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    /**
      * 用户类型
      */
     @SerializedName("userType")
@@ -86,6 +97,13 @@
     }
 
     /**
+     * Stores the code as its decimal text, the same as setUserType(String.valueOf(userType)).
+     */
+    public void setUserType(int userType) {
+        this.userType = String.valueOf(userType);
+    }
+
+    /**
      * 电话
      */
     @SerializedName("telephone")
@@ -185,13 +203,21 @@
     private String scale;
 
     /**
-     * scale is text as well, so a size range or number is sent exactly as the caller formats it.
+     * scale is text as well, so a size range is sent exactly as the caller formats it.
      */
     public void setScale(String scale) {
         this.scale = scale;
     }
 
     /**
+     * A plain number may be passed directly; it is stored as its decimal text, e.g. 100 becomes
+     * "100". A range still has to be set as text.
+     */
+    public void setScale(int scale) {
+        this.scale = String.valueOf(scale);
+    }
+
+    /**
      * 详细地址
      */
     @SerializedName("address")
@@ -245,13 +271,28 @@
     private String num;
 
     /**
-     * A number must be converted before it is set, e.g. Integer.toString(5) gives "5".
+     * num is text; a caller that already holds text passes it here unchanged.
      */
     public void setNum(String num) {
         this.num = num;
     }
 
     /**
+     * Stores the number as its decimal text, e.g. 5 becomes "5", the same value that
+     * Integer.toString(5) or 5 + "" would give.
+     */
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Same as setNum(int) for values held as a long, without narrowing them first.
+     */
+    public void setNum(long num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
      * 设备id
      */
     @SerializedName("deviceId")
@@ -275,6 +316,14 @@
     }
 
     /**
+     * Stores the mode as its decimal text, so setRegisterMode(0) sends the same "0" as
+     * setRegisterMode("0").
+     */
+    public void setRegisterMode(int registerMode) {
+        this.registerMode = String.valueOf(registerMode);
+    }
+
+    /**
      * 验证码序号
      */
     @SerializedName("codeType")
@@ -284,4 +333,12 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Stores the code type as its decimal text, the same as setCodeType(String.valueOf(codeType)).
+     * It sets only codeType; code is still set separately.
+     */
+    public void setCodeType(int codeType) {
+        this.codeType = String.valueOf(codeType);
+    }
+
 }
